The registration success handler crams three jobs into one long `onResult` method. It stores the session in preferences, decides whether to load the website details or finish registration, and posts the coupon event. The serialized account info is written twice in a row. The province that triggers the website details appears only as a bare 32. I want the handler split into clearly separated steps that keep today's order and outcomes: user info always loaded, website details only for that province, coupon event last. The account info should be stored once, and the province should have a name.

Today `onResult` runs straight through about thirty lines. First it copies the user code, unit, token, username, head photo, id, phone and email out of the model into `AppPrefs` and `AccountPrefs`. Then it serializes the whole model with `JsonHelper` and stores it through `setZjtxAccountInfo`, and it does that twice with identical arguments. After that it calls `presenter.loadUserInfo()` and compares the user's unit province against the literal 32. It calls `loadXJWebSiteDetails` on a match and otherwise `finishRegister` when a view is attached. Last, it posts the register-coupon event if `couponEnabled` is set.

The method is hard to read for three reasons. The three concerns are only separated by comments. The duplicated write looks like a copy slip, and a reader has to check that both lines really are the same. The number 32 carries meaning that only the comment explains. None of this is wrong at run time, but the next person who changes the province rule or the coupon timing has to pick through storage code to find the part that matters.

I want `onResult` to read as a sequence: save the session, continue the registration, post the coupon. Each step becomes a private method taking what it needs. `saveSession` gets the model and keeps the existing preference writes, including the comment about the token being stored twice. That double token storage is deliberate and stays. `continueRegistration` gets the model and holds the user-info request and the province branch. `postCouponIfEnabled` holds the flag check and the EventBus post. The province becomes a named `int` constant next to the other fields, documented as the province whose registrations go on to load the website details.

I considered passing the province value itself into `continueRegistration` instead of the whole model. That would need a parameter type, and I would be guessing whether `getUnitProvince` returns an `int`, an `Integer` or a `long`. Keeping the comparison exactly where it reads the model, and replacing only the literal with an `int` constant, behaves the same way as `== 32` for any of those types. The same concern keeps me from pulling `getData().getUser()` into a local variable. I would have to name types I have not checked, so the chained calls stay as they are.

The one difference worth stating is that `setZjtxAccountInfo` now runs once rather than twice. The value written is identical both times, so the stored preference ends up the same. The only case where someone could notice is if a preference change listener probably counts writes, and nothing suggests one does. The nested `else { if ... }` collapses into `else if`, which is logically the same: on a non-matching province, `finishRegister` is still called only when `presenter.view` is non-null.

Order is the thing I must not disturb. The coupon post used to sit after the branch with a comment saying it is sent whether or not `finishRegister` has already run. I keep the call last in `onResult` and move that remark to sit beside it. The field comment on `couponEnabled` still holds, since the post happens whichever branch ran. The constructor signature is untouched, so `RegisterPresenter` keeps passing `fromNanYang` as before. `onError` is untouched too.

Two examples confirm nothing shifts. Take a model with unit province 32 and the flag true. Before and after, the preferences are filled, `loadUserInfo` then `loadXJWebSiteDetails` are called, `finishRegister` is not, and the coupon event is posted. Now take a model with unit province 11, the flag false and no attached view. Before and after, the preferences are filled, `loadUserInfo` is called, neither `loadXJWebSiteDetails` nor `finishRegister` runs, and no event is posted.

A test should pin down that sequence. For province 32 it should assert `loadUserInfo` before `loadXJWebSiteDetails`, with no `finishRegister`. For any other province with a view attached, it should assert `finishRegister`. It should also check that the coupon event reaches an EventBus subscriber only when the flag is true, in both branches. I will also adjust the class header so it says the three steps run in that order, each in its own method.

@@ -2,7 +2,7 @@
  * Completes registration by storing the returned login session. It saves the user code, unit,
  * token and profile in preferences, then continues on the presenter according to the user's unit
  * province. When the coupon flag given at construction is set, it also posts a register-coupon
- * event on the EventBus.
+ * event on the EventBus. The three steps run in that order, each in its own method.
  */
 package com.alratix.login.presenter;
 
@@ -22,6 +22,11 @@
      * province branch ran.
      */
     private final boolean couponEnabled;
+    /**
+     * Unit province whose registrations go on to load the website details instead of finishing
+     * straight away.
+     */
+    private static final int WEBSITE_DETAILS_PROVINCE = 32;
 
     LoginSuccessCallback(RegisterPresenter presenter, boolean couponEnabled) {
         this.presenter = presenter;
@@ -30,6 +35,17 @@
 
     @Override
     public void onResult(LoginModel loginModel) {
+        saveSession(loginModel);
+        continueRegistration(loginModel);
+        // The coupon event is posted last, so it is sent whether or not finishRegister has
+        // already been called.
+        postCouponIfEnabled();
+    }
+
+    /**
+     * Stores the returned session in preferences, keeping the whole model once as account info.
+     */
+    private void saveSession(LoginModel loginModel) {
         AppPrefs.setUserCode(loginModel.getData().getUser().getIdnumber());
         AppPrefs.setUserUnitId(loginModel.getData().getUser().getUnit());
         // The token is stored both as the sign-in marker and as the account token, as in the
@@ -42,19 +58,26 @@
         AccountPrefs.setAccountPhone(loginModel.getData().getUser().getTel());
         AccountPrefs.setUserEmail(loginModel.getData().getUser().getEmail());
         AccountPrefs.setZjtxAccountInfo(JsonHelper.getInstance().toJson(loginModel));
-        AccountPrefs.setZjtxAccountInfo(JsonHelper.getInstance().toJson(loginModel));
-        // The user info is always requested. The website details are requested only for province
-        // 32; otherwise registration finishes here.
+    }
+
+    /**
+     * Always requests the user info. The website details are requested only for
+     * {@link #WEBSITE_DETAILS_PROVINCE}; otherwise registration finishes here.
+     */
+    private void continueRegistration(LoginModel loginModel) {
         presenter.loadUserInfo();
-        if (loginModel.getData().getUser().getUnitProvince() == 32) {
+        if (loginModel.getData().getUser().getUnitProvince() == WEBSITE_DETAILS_PROVINCE) {
             presenter.loadXJWebSiteDetails();
-        } else {
-            if (presenter.view != null) {
-                presenter.view.finishRegister();
-            }
+        } else if (presenter.view != null) {
+            presenter.view.finishRegister();
         }
-        // This is posted after the branch above, so it is sent whether or not finishRegister has
-        // already been called.
+    }
+
+    /**
+     * Posts the register-coupon event when the flag given at construction is set, whichever
+     * province branch ran.
+     */
+    private void postCouponIfEnabled() {
         if (couponEnabled) {
             EventBus.getDefault().post(new CommentEvent(CommentEvent.NANYANG_REGISTER_COUPON));
         }
